Tapping the city row on the pension input screen can silently do nothing. If the current province choice doesn't resolve to a name, or the city data has no province by that name, the tap ends with no picker and no feedback. The user can't tell that a province must be chosen first. Instead, such a tap should take the user straight to the province choice, the same list the province row shows. Once a valid province is picked, the city row should work as it does today. The province list itself must not change.

Today the listener built with index 25 handles the city row. It reads `calculator.cityIndex` and turns it into a name through `PensionRecord.getCityNameAt`. It then asks `CityDataHolder.cityManager.findProvince` for the matching `Province` and lists that province's cities in an `OptionPicker` with `FieldSetListener(this, 2)`. Two guards sit in the way. A null or empty name ends the tap, and so does a null result from `findProvince`. Both paths just `return`, so the user taps and nothing visible happens. The existing comment even says so: "ends the tap without showing a picker".

The cause isn't bad data handling as such. The guards are right to refuse to build a city list with no province behind it. The problem is that refusing is a dead end. The only way out is for the user to guess that the province row above needs attention. The code already anticipates that `getCityNameAt` can hand back null or empty, so this state is expected, not exotic.

The natural remedy is already in the file. Case 24 builds the province list from `getCityNameAt(0..31)` and shows it with `FieldSetListener(this, 1)`. That index space is the one `cityIndex` lives in, so a choice made there is exactly what the city branch needs next time. When the city branch cannot resolve a province, I want it to open that same province picker. I considered showing a `TipDialog` message instead, like cases 0 to 3. Every dialog there is paired with a specific `DialogAction` code, though, and I have no code meant for this message. A tip would also still leave the user to find the other row. Opening the province picker resolves the situation in one step.

To avoid two copies of the 32-entry loop drifting apart, I'm moving the body of case 24 into a private helper. Both case 24 and the city fallback will call it. The helper keeps the raw `ArrayList`, the bound of 32, `OptionPicker.context = this.activity.activity` and `FieldSetListener(this, 1)` exactly as case 24 has them, so the province row behaves identically. The index-space comment moves onto the helper. Case 25 collapses into one lookup: a null or empty name yields a null `Province` without calling `findProvince`, and a null `Province` routes to the helper. Otherwise the city list is built and shown unchanged, with one entry per city in `getCityName` order and code 2. I'm also updating the file header so it mentions the fallback, and rewriting the case 25 comment, which would otherwise be false.

Take a `cityIndex` whose `getCityNameAt` result is empty. Under the present lines the tap returns and no picker appears. Under the new lines the province picker opens with the 32 names from indices 0 to 31, reporting through code 1. Now take a `cityIndex` whose name is non-empty but unknown to `findProvince`. Today that is again a silent return. Afterwards it is the same province picker. A name that does resolve gives the same city picker with code 2 in both versions.

There is one edge I'm deliberately leaving alone. A province that resolves but has an empty `cities` list still shows an empty city picker, as today. Sending that case back to the province picker could loop the user through the same province. It is a separate question from the missing-province dead end.

Whatever `FieldSetListener` does with code 1 probably updates `cityIndex`, and perhaps resets the city. That still has to be checked, but the fallback relies only on it behaving exactly as it does for the province row today. Nothing the listener exposes changes: `index` and `activity` stay public and final, the constructor is untouched, and the picker codes stay 1 and 2.

A test should pin down three things. A listener with index 25 and an unresolvable `cityIndex` sets `OptionPicker.context` and shows a 32-entry list bound to code 1. A resolvable province shows its city names in order bound to code 2. Index 24 still shows the same 32-entry list with code 1.

@@ -5,7 +5,8 @@
  * with a callback built from this listener and a per-field code. Others toggle or validate the
  * calculator held by the activity, or launch a related screen. The submit branch validates the
  * input and the minimum contribution years, then either saves over a loaded favorite and goes
- * back, or opens the result page.
+ * back, or opens the result page. Tapping the city row while no usable province is selected opens
+ * the province picker instead, so the user can choose one first.
  */
 package app.click;
 
@@ -213,36 +214,27 @@
                 this.activity.datePicker.show();
                 return;
             case 24:
-                ArrayList arrayList = new ArrayList();
-                // Picker positions line up with PensionRecord.getCityNameAt indices 0 to 31, the
-                // same index space as calculator.cityIndex, which case 25 reads.
-                for (int i5 = 0; i5 < 32; i5++) {
-                    arrayList.add(PensionRecord.getCityNameAt(i5));
-                }
-                OptionPicker.context = this.activity.activity;
-                OptionPicker.showOptions(arrayList, new FieldSetListener(this, 1)).show();
+                showProvincePicker();
                 return;
             case 25:
                 // Turns the selected province index into a name, then into a Province. A null or
-                // empty name, or no match from findProvince, ends the tap without showing a
-                // picker.
+                // empty name, or no match from findProvince, leaves no city list to show, so the
+                // province picker opens instead and the user can choose a province first.
                 String cityNameAt = PensionRecord.getCityNameAt(this.activity.calculator.cityIndex);
-                if (!(cityNameAt == null || cityNameAt.isEmpty())) {
-                    Province findProvince = CityDataHolder.cityManager.findProvince(cityNameAt);
-                    if (findProvince != null) {
-                        int size = findProvince.cities.size();
-                        ArrayList arrayList2 = new ArrayList();
-                        // One entry per city of that province, in index order as returned by
-                        // getCityName.
-                        for (int i6 = 0; i6 < size; i6++) {
-                            arrayList2.add(findProvince.getCityName(i6));
-                        }
-                        OptionPicker.context = this.activity.activity;
-                        OptionPicker.showOptions(arrayList2, new FieldSetListener(this, 2)).show();
-                        return;
-                    }
-                    return;
-                }
+                Province findProvince = (cityNameAt == null || cityNameAt.isEmpty()) ? null : CityDataHolder.cityManager.findProvince(cityNameAt);
+                if (findProvince == null) {
+                    showProvincePicker();
+                    return;
+                }
+                int size = findProvince.cities.size();
+                ArrayList arrayList2 = new ArrayList();
+                // One entry per city of that province, in index order as returned by
+                // getCityName.
+                for (int i6 = 0; i6 < size; i6++) {
+                    arrayList2.add(findProvince.getCityName(i6));
+                }
+                OptionPicker.context = this.activity.activity;
+                OptionPicker.showOptions(arrayList2, new FieldSetListener(this, 2)).show();
                 return;
             case 26:
                 OptionPicker.context = this.activity.activity;
@@ -257,4 +249,17 @@
                 return;
         }
     }
+
+    /**
+     * Shows the province picker. Picker positions line up with PensionRecord.getCityNameAt indices
+     * 0 to 31, the same index space as calculator.cityIndex, which case 25 reads.
+     */
+    private void showProvincePicker() {
+        ArrayList arrayList = new ArrayList();
+        for (int i5 = 0; i5 < 32; i5++) {
+            arrayList.add(PensionRecord.getCityNameAt(i5));
+        }
+        OptionPicker.context = this.activity.activity;
+        OptionPicker.showOptions(arrayList, new FieldSetListener(this, 1)).show();
+    }
 }
